The main menu's progress labels are read only when the screen is first created. When a learner finishes part of a topic and returns to the menu with the back button, the menu still shows the old percentage and icon until the screen is rebuilt. Values outside 0 to 100 also print as they are, such as a negative or over 100 percentage, and get no status icon at all. The menu should show current progress every time it comes to the front. Every label should show a percentage between 0 and 100 with a matching status icon, whatever value is stored.

Right now onCreate does all the work. It binds the five progress TextViews and calls new BisnisLogic().dataDBPersen five times, once for each of "translasi", "refleksi", "rotasi", "dilatasi" and "komposisi". It passes each float straight to setMenu along with its label. The header comment already admits the result: the labels show the values read when the screen was created. Nothing reads them again.

This matters because of how the app is used. The menu leads to the topic screens through Routes.goTo. The learner's progress changes on those screens, not here. When the learner presses back, Android brings the existing MainActivity instance to the front. onCreate does not run again, so the label for the topic just worked on still shows the number from before. Routes also starts MainActivity explicitly from a topic screen, probably through a "back to menu" control. That path may or may not create a new instance, depending on launch flags I have not checked. Back navigation is the case that clearly goes stale.

The second weakness is in setMenu. Its doc comment spells it out: a value below 0 or above 100 changes the text but sets no icon. Take a stored 120. The label reads "Capaian saat ini\t120%", and none of the three branches matches, because 120 is not 0, not strictly between 0 and 100, and not 100. A NaN behaves the same way. The int cast turns it into "0%", and every comparison is false, so again no icon is set. While the labels were filled only once, that meant an empty icon slot. Once the labels are refreshed, the missing branch gets worse. If a label once had the done icon and a later read returns something out of range, the old icon would stay next to new text.

For the staleness, the natural place is onResume. It runs after onCreate and onStart the first time, and again every time the activity returns to the foreground. So onCreate no longer reads any percentages. It binds the views and collects the five labels into an array, in the same order as a static array of topic keys. A private helper, called from onResume, walks both arrays and does the read-and-set for each pair. This also removes the five near-identical pairs of lines. The key strings stay exactly as they are, because they are probably how BisnisLogic finds each topic's rows. Changing them would break the link to stored data.

I thought about refreshing only the topic the user just visited. That would need a result from the topic screen, and those screens are wired through Routes, not through this activity. Another option is to reload only when some flag says progress changed. Both add coordination across files for a read of five values. Reading all five in onResume is simple and always correct, and the cost is small.

I keep creating a new BisnisLogic for each call, as the current code does. I would expect dataDBPersen to be stateless, so one shared instance would probably work too. But I have not checked how it handles the context or its database handle. Keeping the pattern that already works costs nothing.

The ordering of the two arrays is the only real coupling the refresh introduces. The keys array lists translasi, refleksi, rotasi, dilatasi, komposisi, and the labels array is built in exactly that order in onCreate. A comment on each array names the other. An index mismatch here would silently put one topic's number on another topic's label, so the comments are worth having.

For the range problem, I clamp the value inside setMenu before it is used for either the text or the icon. A small private helper maps NaN and anything below 0 to 0, anything above 100 to 100, and leaves the rest alone. The branches then cover the whole clamped range with no gaps. Exactly 0 gets the not-started icon, below 100 gets the in-progress icon, and everything else gets the done icon. Because clamping happens first, the middle condition no longer needs its lower bound, and the last branch can be a plain else. Every call now sets an icon, so no stale icon can survive a refresh.

I keep the int truncation as it is. Rounding 99.9 up to "100%" while showing the in-progress icon would be more confusing than "99%". The existing comment about that stays true, because the cast now applies to the clamped value, and 99.9 is not changed by clamping. setMenu stays public with the same signature, since it is reasonable to keep it callable as before.

Here is an example. Suppose translasi reads 40 when the menu opens, and the learner then completes the topic so the store now gives 100. With the current code, after pressing back the label still says "Capaian saat ini\t40%" with the in-progress icon. With the new code, onResume reads 100, and the label becomes "Capaian saat ini\t100%" with the done icon.

Here is another. A stored value of -5 currently shows "-5%" with no icon. It will show "0%" with the not-started icon. A value of 120 will show "100%" with the done icon. A value of 62.5 is unaffected: "62%" and the in-progress icon, just as before.

Some comments have to change with this. The class header must no longer claim that everything happens once in onCreate. It should say that button wiring happens there while the labels are refreshed in onResume. The setMenu doc comment must drop the sentence about out-of-range values getting no icon and describe the clamping instead. The comment explaining what dataDBPersen returns moves with the call into the refresh helper. The info dialogs, the WhatsApp link and the Routes wiring for the five topic buttons do not change. The existing check that a topic screen navigates back to MainActivity by class name is unaffected, because the class and its name stay the same.

A test should pin down both behaviours. With Robolectric, one can build the activity through resume and check that each label's text matches the stored percentage. Then change the stored progress for one topic, pause and resume the activity, and check that only that label's text and right-hand drawable have changed. For setMenu, calling it directly with -5, 0, 62.5, 99.9, 100, 120 and NaN should give "0%", "0%", "62%", "99%", "100%", "100%" and "0%". Each call should also leave a non-null right compound drawable. The icon should be not-started for the zero cases, in-progress for 62.5 and 99.9, and done for 100 and 120.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu screen. It binds the topic buttons and progress labels from the layout,
- * asks BisnisLogic for each topic's completion percentage, and shows that as text plus a status
- * icon. Topic buttons go to Routes.goTo with their target screen class. Four info buttons open a
- * dialog that renders HTML from MainActivityString in a WebView, and the last button opens an
- * external link. All of this wiring happens once in onCreate, so the labels show the values read
- * when the screen was created.
+ * and every time the screen comes to the front it asks BisnisLogic for each topic's completion
+ * percentage and shows that as text plus a status icon. Topic buttons go to Routes.goTo with
+ * their target screen class. Four info buttons open a dialog that renders HTML from
+ * MainActivityString in a WebView, and the last button opens an external link. The button wiring
+ * happens once in onCreate; the labels are refreshed in onResume, so they follow the progress
+ * made on the topic screens.
  */
 package id.devi.transformasigeometri;
 
@@ -59,6 +60,23 @@
             capaian_menu_rotasi,
             capaian_menu_dilatasi,
             capaian_menu_komposisi;
+
+    /**
+     * Topic keys passed to BisnisLogic, in the same order as the labels in capaianMenu.
+     */
+    private static final String[] KUNCI_MATERI = {
+            "translasi",
+            "refleksi",
+            "rotasi",
+            "dilatasi",
+            "komposisi"
+    };
+
+    /**
+     * The five progress labels in the order of KUNCI_MATERI, collected once the views are bound
+     * in onCreate.
+     */
+    private TextView[] capaianMenu;
     /**
      * Rebuilt on every info-button click, so these fields only hold the dialog built most
      * recently.
@@ -97,19 +115,17 @@
         capaian_menu_dilatasi = findViewById(R.id.capaian_menu_dilatasi);
         capaian_menu_komposisi = findViewById(R.id.capaian_menu_komposisi);
 
-        // Each call takes a topic key and this context and returns a float that setMenu reads as a
-        // percentage from 0 to 100.
-        float capaian_translasi = new BisnisLogic().dataDBPersen("translasi", this);
-        float capaian_refleksi = new BisnisLogic().dataDBPersen("refleksi", this);
-        float capaian_rotasi = new BisnisLogic().dataDBPersen("rotasi", this);
-        float capaian_dilatasi = new BisnisLogic().dataDBPersen("dilatasi", this);
-        float capaian_komposisi = new BisnisLogic().dataDBPersen("komposisi", this);
-
-        setMenu(capaian_translasi, capaian_menu_translasi);
-        setMenu(capaian_refleksi, capaian_menu_refleksi);
-        setMenu(capaian_rotasi, capaian_menu_rotasi);
-        setMenu(capaian_dilatasi, capaian_menu_dilatasi);
-        setMenu(capaian_komposisi, capaian_menu_komposisi);
+        // Same order as KUNCI_MATERI, so index i of both arrays belongs to the same topic.
+        capaianMenu = new TextView[]{
+                capaian_menu_translasi,
+                capaian_menu_refleksi,
+                capaian_menu_rotasi,
+                capaian_menu_dilatasi,
+                capaian_menu_komposisi
+        };
+
+        // The labels are filled in onResume, which runs after onCreate and again every time the
+        // user comes back from a topic screen, so the percentages never go stale.
 
         new Routes().goTo(btn_translasi, this, Translasi.class);
         new Routes().goTo(btn_refleksi, this, Refleksi.class);
@@ -134,6 +150,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tampilkanCapaian();
+    }
+
+    /**
+     * Reads the current percentage of every topic and redraws its label. Called from onResume so
+     * progress made on a topic screen shows up as soon as the user returns to the menu.
+     */
+    private void tampilkanCapaian() {
+        for (int i = 0; i < KUNCI_MATERI.length; i++) {
+            // Each call takes a topic key and this context and returns a float that setMenu reads
+            // as a percentage from 0 to 100.
+            float capaian = new BisnisLogic().dataDBPersen(KUNCI_MATERI[i], this);
+            setMenu(capaian, capaianMenu[i]);
+        }
     }
 
     /**
@@ -172,27 +207,43 @@
     }
 
     /**
-     * Writes the truncated percentage into the label and picks the right-hand icon by range: 0
-     * gets the not-started icon, values strictly between 0 and 100 get the in-progress icon, and
-     * 100 gets the done icon. For example, 62.5 reads 62% with the in-progress icon, while a value
-     * below 0 or above 100 changes the text but sets no icon.
+     * Clamps the value into 0 to 100, writes the truncated percentage into the label and picks
+     * the right-hand icon by range: 0 gets the not-started icon, values strictly between 0 and
+     * 100 get the in-progress icon, and 100 gets the done icon. For example, 62.5 reads 62% with
+     * the in-progress icon, -5 reads 0% with the not-started icon and 120 reads 100% with the done
+     * icon, so every call leaves the label with an icon that matches its text.
      */
     public void setMenu(float capaian, TextView text){
         mContext = getApplicationContext();
         Drawable currentDraw = ContextCompat.getDrawable(mContext, R.drawable.btn_right_current_play);
         Drawable yetDraw = ContextCompat.getDrawable(mContext, R.drawable.btn_right_yet);
         Drawable doneDraw = ContextCompat.getDrawable(mContext, R.drawable.btn_right_done);
+        float nilai = batasiCapaian(capaian);
         // The int cast truncates toward zero, so 99.9 shows as 99% but still gets the in-progress
         // icon.
-        text.setText("Capaian saat ini\t" + (int) capaian + "%");
-        if(capaian == 0f){
+        text.setText("Capaian saat ini\t" + (int) nilai + "%");
+        if(nilai == 0f){
             text.setCompoundDrawablesWithIntrinsicBounds(null,null,yetDraw,null);
-        } else if(capaian > 0f && capaian < 100f){
+        } else if(nilai < 100f){
             text.setCompoundDrawablesWithIntrinsicBounds(null,null,currentDraw,null);
-        } else if(capaian == 100f){
+        } else {
             text.setCompoundDrawablesWithIntrinsicBounds(null,null,doneDraw,null);
         }
     }
 
+    /**
+     * Keeps a stored percentage inside 0 to 100: NaN and values below 0 become 0, values above
+     * 100 become 100, and everything else is returned unchanged.
+     */
+    private float batasiCapaian(float capaian) {
+        if (Float.isNaN(capaian) || capaian < 0f) {
+            return 0f;
+        }
+        if (capaian > 100f) {
+            return 100f;
+        }
+        return capaian;
+    }
+
 
 }
